The gift count dialog accepts OK on any text. With an empty field, a zero or a number too long to be an int, the press still goes to the screen that opened the dialog, and each screen has to catch the bad text itself. The keyboard's Done key also does not confirm the count, although the keyboard is kept open.

OK should be pressable only while the field holds a positive whole number that fits an int. Done should act exactly like OK for such a count and do nothing otherwise. Screens should also be able to read the count as a number. Reading the raw text must keep working.

The dialog exists to get one thing from the user, a gift count, yet today it has no idea whether it has one. initView finds btn_ok, attaches the stored listener and puts the caret at the start of et_count. Nothing there ties the button to the content of the field. The header comment says it openly: getInput returns the raw text, so callers must parse and check it.

The cost falls on the callers. LiveActivity and GiftControler both set an OK listener and both read getInput into a String, so each of them probably converts that string on its own. Any screen that forgets one of the bad cases either crashes on the conversion or tries to send zero gifts. The rule for what counts as a count is the same everywhere, so it belongs in the dialog.

Take an empty field. Under the present lines the button is attached and nothing in initView disables it, so a press reaches the listener and getInput gives "". With 99999999999 the press also goes through and getInput gives that same string, which Integer.parseInt rejects with a NumberFormatException. With the new behaviour getCount answers 0 in both cases, the button is disabled, and a tap reaches nobody.

Now take 12. Today OK works and getInput gives "12". Afterwards getCount gives 12, the button is enabled as soon as the first digit is typed, and getInput still gives "12", because its body does not change. A leading zero such as 007 is accepted as 7, while getInput keeps returning "007". That is fine, since the same Integer.parseInt call on the caller's side would read it as 7 too.

I want a single definition of a usable count, so the button state and the Done key both go through getCount. It parses with Integer.parseInt rather than testing characters, because the parser covers the empty string, stray characters and overflow in one step. It also means that whatever the dialog lets through is something a caller can parse the same way without an exception. Zero and negative values parse, so they need the extra comparison with NO_COUNT.

For the failure value I choose 0 and give it the name NO_COUNT. Zero can never be a valid gift count, so it is unambiguous, and a caller that compares against the constant reads clearly. Throwing from getCount would only move today's problem to a new method, and a boxed Integer that may be null invites an unboxing crash.

The alternative is to leave the button alone and wrap the caller's listener, swallowing the click when the text is bad. That would leave a button that looks live and does nothing, which is confusing without a message, and a message needs a string resource outside this class. Disabling the button shows the state directly and leaves the stored listener attached untouched. A TextWatcher on et_count keeps the state current, and only afterTextChanged has work to do, since by then the field holds its final text.

The state also has to be right before anyone types. The watcher fires only on changes, so initView asks for one update itself at the end. That covers an empty field, where OK must start disabled, as well as a layout that comes with preset text; the existing comment about the caret mentions that possibility.

For the Done key I call btn_ok.performClick rather than invoking the stored listener directly. GiftControler passes itself as the listener, so it probably looks at which view was clicked, and performClick hands it the same button as a tap does. The catch is that performClick runs the listener even on a disabled view, so the editor action has to check getCount before calling it; relying on setEnabled alone would let Done slip an empty count through.

The editor listener returns true for Done in both cases. For a bad count that keeps the default handling from closing the keyboard, which fits a window that asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE and lets the user simply go on typing. For a good count the listener decides what happens next. Any other action returns false and keeps its normal handling. I also set the field's action to Done while keeping the other ime flags, so the key does not depend on which action the layout happens to name. The field still has to be single-line for the keyboard to offer an action key, which a number field probably is, but the layout needs a check.

Two things outside this class deserve a look. If a screen shows its own hint when OK is pressed on an empty field, that hint is no longer reached through the button; the check behind it can stay and does no harm. And if the button's background has no disabled state, it will look the same while being inactive, so the drawable should be checked on a device.

A test should open the dialog with a counting listener and walk through the texts: empty, 0, -3 and 99999999999 leave OK disabled and getCount at 0, while 1, 12 and 2147483647 enable it and return the number. It should clear the field after a valid entry and see OK disabled again. Then it should send IME_ACTION_DONE for an empty field and expect no call, and for 12 expect exactly one call with the button as the clicked view. Finally it should confirm that getInput returns 007 unchanged.

@@ -2,22 +2,28 @@
  * Shows a bottom-anchored, screen-width dialog with a number input and an OK button, and keeps the
  * soft keyboard open. The OK listener can be set before or after the dialog is created:
  * setOkListener stores it, and initView attaches the stored listener once the button exists.
- * getInput returns the raw text, so callers must parse and check it.
+ * OK is enabled only while the input is a positive int, and the keyboard's Done key then acts as
+ * OK. getCount returns that number, and getInput returns the raw text.
  */
 package com.ixravel.xblive.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixravel.xblive.R;
 
@@ -35,6 +41,10 @@
      * Held so that a listener given before onCreate still reaches the button.
      */
     private View.OnClickListener listener;
+    /**
+     * Returned by getCount while the input is not a usable count.
+     */
+    public static final int NO_COUNT = 0;
 
     public GiftCountSelectDialog(Context context) {
         super(context, R.style.dialdlg);
@@ -82,6 +92,37 @@
         // Puts the caret at the start of any preset text.
         et_count.setSelection(0);
 
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // Picks Done as the action key and keeps the other keyboard flags of the layout.
+        et_count.setImeOptions((et_count.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // performClick also works on a disabled button, so the count is checked here.
+                if (getCount() != NO_COUNT)
+                    btn_ok.performClick();
+                return true;
+            }
+        });
+        // The watcher only sees changes, so the starting text is checked here.
+        updateOkButton();
+
         // Asks for the soft keyboard to be shown whenever this window gets focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -103,4 +144,22 @@
 
     }
 
+    /**
+     * Works only after onCreate, like getInput. It returns the typed count, or NO_COUNT if the
+     * text is not a positive int.
+     */
+    public int getCount() {
+        try {
+            int count = Integer.parseInt(getInput());
+            return count > NO_COUNT ? count : NO_COUNT;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int.
+            return NO_COUNT;
+        }
+    }
+
+    private void updateOkButton() {
+        btn_ok.setEnabled(getCount() != NO_COUNT);
+    }
+
 }
